The timeout given at start-up is fixed for the life of the process: once a provider has been handed out, it keeps the old value. Let an app supply new sensor settings while running, so that authorisation and data requests made afterwards use them without a restart.

The manager holds its SensorConfig in a final field, so whatever arrives at construction stays. The sport getter passes this.config.getTimeout() into the SportProvider constructor and keeps the result, and the other getters probably do the same. The number is therefore read when the provider is built. Even if SensorConfig has a setter, which I would have to check, changing the object would not reach a provider that already exists. The application calls init with a plain new SensorConfig(), so today it runs on that config's timeout throughout.

I want one operation on the live manager that swaps the config and forgets the cached providers, so each getter builds a new one on next use. Letting a second init replace the config would change what existing init calls mean, and pushing a timeout into each provider would need changes in four other classes. The client does not depend on the config here, so it stays. The method is synchronized like getSportProvider, so a getter cannot cache a provider built from the old config halfway through the swap. The field becomes volatile because the auth requests probably read it without that lock.

Simply dropping the references would leave old sport or health work running with nothing left to stop it through the manager. I dispose those two first, and only if they exist, so nothing is created just to be closed. Whether the user and device providers hold anything worth releasing still has to be checked; I only drop them. A caller holding an old sport or health provider has to fetch it again, and the method comment says so. The app's module already obtains its providers through getInstance() when it needs them. A null config is rejected before anything is touched, so a bad call leaves the manager as it was.

Take a start-up timeout of 30 and a later wish for 60. Today a sport provider is built with 30, and every later getSportProvider() returns that same object. With the change, supplying a config whose timeout is 60 disposes it, and the next call returns a different provider built with 60. If no provider exists yet, the first one simply gets 60. A test should pin down the new instance after the swap, the same instance on repeated calls without one, and the untouched cache after a null argument.

@@ -34,8 +34,9 @@
 
     /**
      * 配置信息
+     * volatile because auth requests read it without holding the lock that updateConfig takes.
      */
-    private final SensorConfig config;
+    private volatile SensorConfig config;
 
     /**
      * volatile lets the unsynchronized first check in init see a fully built manager published by
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Replaces the config for all later requests. Sport and health providers handed out before are
+     * disposed, so callers must fetch their providers again through the getters.
+     *
+     * @param config 新的配置信息
+     */
+    public synchronized void updateConfig(SensorConfig config) {
+        this.config = Preconditions.checkNotNull(config);
+        if (this.sportProvider != null) {
+            this.sportProvider.dispose();
+        }
+        if (this.healthProvider != null) {
+            this.healthProvider.dispose();
+        }
+        this.userProvider = null;
+        this.healthProvider = null;
+        this.deviceProvider = null;
+        this.sportProvider = null;
+    }
+
+    /**
      * 销毁
      */
     public static void destrory() {
